In the super-likes list with the pass/like layout, tapping a row or liking a profile hides its "new" dot only on the row's view. As soon as the row is rebound, for example after scrolling away and back or after a data refresh, the dot comes back. The profile's server-side opened flag has not changed yet, so a profile the user just looked at still appears unseen. The adapter should remember which profiles were opened during this session and keep their dot hidden across rebinds. The screen should also be able to mark a profile as seen and to reset that memory.

Today the dot in the pass/like mode is driven by one thing only: the bind sets newNoticeIv visible when profileBean.isOpen() is false and gone otherwise. The row click handler hides the dot directly on the holder, and so does the first tap on like. Neither records anything. The comment above the match test in the click handler says so plainly: the dot is hidden on the view only, and the next bind sets it again from profileBean.isOpen(). RecyclerView rebinds rows all the time, so the effect of a tap is temporary. The model's flag is probably only updated when the fragment reloads data from the server, and until then the user sees the dot again on a profile they have just opened.

The adapter already handles the same problem for matches. mMatchPosition holds user ids rather than positions, the like handler changes the views at once, and the bind restores the matched look from the set every time. I want the same shape for the opened state: a Set<Integer> of user ids, filled by the tap and like handlers, and read by the bind next to isOpen(). Keying on getUser_id() rather than on position means the state follows the profile when updateData swaps in a reordered list. That matters because the fragment calls updateData after refreshing.

One alternative is to write the flag back into profileBean from the click handler. The adapter never mutates the model anywhere, though, and the list is owned and replaced by the fragment, so a local change there could be overwritten or could leak into other screens that share the objects. A second alternative is to leave it to onItemClick in the fragment. That pushes view bookkeeping onto every caller, and the like path would still be uncovered. A separate id set kept inside the adapter is the smallest thing that fixes both paths.

In the row click handler I record the id before calling onItemClick. If the listener triggers updateData or another notify, the rebind then already sees the id. In the like handler I record it next to the mMatchPosition.add call, again before onLikeClick, and I extend the comment there so it stays accurate. The bind condition becomes "not isOpen() and not in mOpenedIds", and its comment names both sources. I also rewrite the comment in the click handler, because "the next bind sets it again" would no longer be true.

For callers I add two small methods. One clears the set, mirroring clearMatchs, for a screen that wants to start over. The other records an id from outside and calls notifyItemChanged for every row whose getUser_id() equals it, so the fragment can mark a profile seen after some other action without a full notifyDataSetChanged. getUser_id() is already passed to contains and add on a Set<Integer>, so comparing it with an int works whether it returns int or Integer. An id that is not in the current list is still recorded but notifies nothing. Existing callers compile unchanged: nothing they call changes signature or behaviour, and clearMatchs still clears only matches.

There are edge cases. In the chat-only mode used with type 1, the else branch never touches newNoticeIv. The shared click handler still records the id, but nothing reads the set there, so that mode behaves as before. A profile whose isOpen() is already true is unaffected, because the condition is a conjunction. The set grows only with ids the user tapped or liked or that markOpened records, so its size is not bounded by the list.

Take two profiles in type-3 mode. User id 42 has isOpen() false, the user taps its row, then scrolls it off screen and back. Under the present lines the tap hides the dot, the rebind sees isOpen() false, and the dot shows again. Under the new lines mOpenedIds holds 42, so the rebind keeps the dot gone. User id 7, also with isOpen() false and never tapped, still shows the dot under both versions. Liking 42 instead of tapping it gives the same result, since the like path records the id as well.

A test should bind a type-3 adapter over a profile with isOpen() false and check that the dot is visible. It should then perform the row click, rebind the same position, and check that the dot stays gone. It should also check that after updateData with the list reordered, the profile at its new position still has no dot. Finally, clearing the opened set and rebinding should bring the dot back, and marking an id from outside should hide it on the next bind.

@@ -68,6 +68,11 @@
      */
     public int mNoticeIndex = -1;
     public List<String> mMatchedList = new ArrayList<>();
+    /**
+     * Holds user ids of profiles that were tapped or liked in this adapter. The new-notice dot stays
+     * hidden for these ids on every bind, even while profileBean.isOpen() is still false.
+     */
+    public Set<Integer> mOpenedIds = new HashSet<>();
 
     public interface OnRecyclerViewItemClickListener {
         void onBlockClick(int pos);
@@ -93,6 +98,27 @@
 
     public void clearMatchs() {
         mMatchPosition.clear();
+    }
+
+    /**
+     * Forgets every profile recorded as opened, so the new-notice dot follows profileBean.isOpen()
+     * again from the next bind.
+     */
+    public void clearOpened() {
+        mOpenedIds.clear();
+    }
+
+    /**
+     * Records the given user id as opened and rebinds the rows that show it, so the new-notice dot
+     * hides without waiting for a full refresh.
+     */
+    public void markOpened(int userId) {
+        mOpenedIds.add(userId);
+        for (int i = 0; i < mUserGalleryList.size(); i++) {
+            if (mUserGalleryList.get(i).getUser_id() == userId) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -176,10 +202,11 @@
             @Override
             public void onClick(View v) {
                 ImageView userIV = (ImageView) v.findViewById(R.id.iv_user_photo);
-                // The match test uses the list entry at the captured position. The new-notice dot
-                // is hidden on the view only, and the next bind sets it again from
-                // profileBean.isOpen().
+                // The match test uses the list entry at the captured position. The profile is
+                // recorded in mOpenedIds before the listener runs, so the new-notice dot stays
+                // hidden on later binds as well as on this view.
                 boolean isMatched = mMatchPosition.contains(mUserGalleryList.get(position).getUser_id());
+                mOpenedIds.add(mUserGalleryList.get(position).getUser_id());
                 mOnItemClickListener.onItemClick(position, userIV, isMatched);
 
                 holder.newNoticeIv.setVisibility(View.GONE);
@@ -230,14 +257,16 @@
                 @Override
                 public void onClick(View v) {
                     // The first tap on like marks the profile matched right away: the id goes into
-                    // the set, pass hides, the icon becomes the chat icon and the matched badge
-                    // shows, all without waiting for a rebind. onLikeClick is called partway
-                    // through these view changes. A later tap finds the id and opens a private
-                    // chat keyed by the user id as a string and titled with the name.
+                    // the set and into mOpenedIds, pass hides, the icon becomes the chat icon and
+                    // the matched badge shows, all without waiting for a rebind. onLikeClick is
+                    // called partway through these view changes. A later tap finds the id and
+                    // opens a private chat keyed by the user id as a string and titled with the
+                    // name.
                     if (mMatchPosition.contains(mUserGalleryList.get(position).getUser_id())) {
                         RongIM.getInstance().startPrivateChat(mContext, String.valueOf(mUserGalleryList.get(position).getUser_id()), mUserGalleryList.get(position).getName());
                     } else {
                         mMatchPosition.add(mUserGalleryList.get(position).getUser_id());
+                        mOpenedIds.add(mUserGalleryList.get(position).getUser_id());
                         holder.passIV.setVisibility(View.GONE);
                         ((ImageView) v).setImageResource(R.mipmap.icon_likes_chat);
 
@@ -262,8 +291,9 @@
                 holder.likeIV.setImageResource(R.mipmap.icon_list_likes);
             }
 
-            // The new dot shows while the profile is not yet opened.
-            if (!profileBean.isOpen()) {
+            // The new dot shows while the profile is not yet opened, either by the server flag in
+            // profileBean.isOpen() or by a tap or like recorded in mOpenedIds.
+            if (!profileBean.isOpen() && !mOpenedIds.contains(profileBean.getUser_id())) {
                 holder.newNoticeIv.setVisibility(View.VISIBLE);
             } else {
                 holder.newNoticeIv.setVisibility(View.GONE);
